The level table can be corrupted and can hold bad entries without anyone noticing. Any code that receives a level's image list gets the live array, so writing into it silently changes that level for the rest of the run. Nothing checks the table either: a level with an empty image list or a zero-sized grid loads fine, and an image listed under two levels is quietly given to the earlier one when levels are looked up by image. The table should be immutable from outside, should reject such mistakes as soon as it loads, and should let callers read single images without copying the whole list.

Today the enum keeps each level's image resources in a field that is not final, and getImageIds hands out that very array. The comment above the field even says so. Any caller that sorts, shuffles or overwrites the returned array changes that level for as long as the process lives, and since enum constants are singletons, every later reader sees the damage. The other fields are final primitives and cannot be changed, so the image list is the one hole in an otherwise fixed table.

The second weakness is that the constructor accepts whatever it is given. A level written with zero columns or rows, or with an empty image array, gets built without complaint. The failure then surfaces much later, probably as a division by zero or an empty selection when a game starts, far from the line that caused it. Duplicate image ids are worse because they never fail at all: the comment on getImageIds says Utils.findLevelByImage resolves a shared id to the earlier constant. So if someone copies a level's entry to start a new one and forgets to change one resource, the image quietly belongs to the wrong level.

I want the table to protect itself on both fronts. For mutability I make the field final, store a clone of the constructor argument, and return a clone from getImageIds. The constructor copy matters less, since the arrays are written inline in the constant declarations, but it keeps the rule simple: the array never escapes in either direction. The comment on the field has to be rewritten, because its whole point was that this field is the exception. Now it is not.

Copying on every call has a cost, so I also add getImageCount, getImageId(index) and containsImage(imageId). Callers that only need one element or a membership test can use those without allocating anything. I keep getImageIds and its return type, because SelectImageActivity iterates over it with a for-each loop, and Utils stores the result in an int[] and searches it. Both keep working with a copy. Each copy holds three ints, so I am not worried about the allocation in those loops. getImageId does no range check of its own. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the old shared array did.

For validation there are two scopes. Rules about a single level belong in the constructor: columns and rows must each be at least one, the image array must be non-null and non-empty, and no id may appear twice in the same level. When these fail the constructor throws IllegalArgumentException, and the message uses name(). That is safe in an enum constructor, because the implicit super call to Enum has already set the name. Since the exception is thrown while the class is being initialised, the JVM wraps it in ExceptionInInitializerError. That is exactly the fail-fast behaviour I want, at the first touch of LevelData.

The rule across levels cannot go in the constructor, because the later constants do not exist yet while an earlier one is being built. A static block placed right after the constant list can see them all, since javac initialises the constants and the values array before any static initialiser written later in the body. The block compares each image of level i against every level j greater than i using containsImage. On a clash it throws IllegalStateException naming both levels and the id. A quadratic scan over ten levels of three images is trivially cheap and runs once.

I considered leaving duplicate ids to the lookup in Utils, or making that lookup prefer the later level, but both only change which silent answer you get. Rejecting the duplicate is the only option that makes the comment on getImageIds safe to simplify. The new comment says at most one level matches, which is true once the static check has passed.

Take an example. A caller does LEVEL01.getImageIds()[0] = 0. Today the next call to LEVEL01.getImageIds() returns an array starting with 0, and SelectImageActivity would show a broken entry for the first image of level one. After the change, the caller's write lands in a throwaway copy, and the next call again starts with R.drawable.level01_1. Or suppose a maintainer adds R.drawable.level02_1 to LEVEL01's array. Today findLevelByImage answers LEVEL01 for that image and nothing complains. After the change, loading the class fails with a message saying that image is used by both LEVEL01 and LEVEL02.

The current data passes every check. The grids are 4x4, 5x5 or 6x6, every level lists three distinctly named drawables, and resource ids for distinct drawables are distinct. So the shipped app behaves as before: GameState reads the same columns, rows and flags, and PersistenceUtility's step to the next constant by ordinal does not involve the images at all.

The class comment should say what the table now guarantees, so the next person who adds a level knows the rules before the app refuses to start. The existing argument comments on LEVEL01 and the other constants stay accurate and need no change. The allowSwap field still has no getter, but that is a separate matter from the integrity of the table, so I leave it for another change.

A test should pin several things down. Modifying the array returned by getImageIds must not affect a second call. getImageCount must equal getImageIds().length for every constant, and getImageId(i) must match getImageIds()[i]. containsImage must be true for each listed id and false for an id taken from a different level. Simply touching LevelData.values() in a test also proves that the shipped table passes its own checks. I cannot construct a bad constant from a test, so the rejection paths are best checked by reading the code. Alternatively the duplicate scan could later be pulled into a helper that takes plain arrays, if direct coverage becomes important.

One subtlety is that containsImage is called from the static block on constants that are already fully constructed, so their imageIds fields are set. Within the constructor I use plain nested loops over the argument rather than containsImage, because at that point the field is not yet assigned.

@@ -4,7 +4,10 @@
 
 /**
  * Data for all levels.
- *
+ * <p>
+ * Every level must have a grid of at least one column and one row and at least one image, and
+ * no image may be listed twice, neither within one level nor across levels. These rules are
+ * checked when the class is loaded, so a broken entry fails at startup instead of during play.
  */
 public enum LevelData {
 
@@ -62,6 +65,20 @@
             R.drawable.level10_2,
             R.drawable.level10_3 });
 
+    static {
+        final LevelData[] levels = values();
+        for (int i = 0; i < levels.length; i++) {
+            for (final int imageId : levels[i].imageIds) {
+                for (int j = i + 1; j < levels.length; j++) {
+                    if (levels[j].containsImage(imageId)) {
+                        throw new IllegalStateException("Image " + imageId + " is used by both "
+                                + levels[i].name() + " and " + levels[j].name());
+                    }
+                }
+            }
+        }
+    }
+
     private final int columns;
     private final int rows;
     private final boolean previewOnPause;
@@ -69,9 +86,10 @@
     private final boolean greenBorderTip;
     private final boolean showTipButton;
     /**
-     * Unlike the other fields, this is not final, and the array itself is returned without a copy.
+     * A private copy of the image resources passed to the constructor. It never leaves this class;
+     * callers get copies or single elements.
      */
-    private int[] imageIds;
+    private final int[] imageIds;
 
     LevelData(final int columns, final int rows, final boolean previewOnPause,
             final boolean allowSwap, final boolean greenBorderTip, final boolean showTipButton,
@@ -82,7 +100,22 @@
         this.allowSwap = allowSwap;
         this.greenBorderTip = greenBorderTip;
         this.showTipButton = showTipButton;
-        this.imageIds = imageIds;
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Level " + name()
+                    + " needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("Level " + name() + " needs at least one image");
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            for (int j = i + 1; j < imageIds.length; j++) {
+                if (imageIds[i] == imageIds[j]) {
+                    throw new IllegalArgumentException("Image " + imageIds[i]
+                            + " is listed twice for level " + name());
+                }
+            }
+        }
+        this.imageIds = imageIds.clone();
     }
 
     public final int getColumns() {
@@ -106,11 +139,38 @@
     }
 
     /**
-     * Utils.findLevelByImage searches these arrays, so an image id shared by two levels resolves
-     * to the earlier constant.
+     * Number of images in this level, without copying the image list.
+     */
+    public final int getImageCount() {
+        return imageIds.length;
+    }
+
+    /**
+     * Image resource at the given position, in the same order as {@link #getImageIds()}.
+     */
+    public final int getImageId(final int index) {
+        return imageIds[index];
+    }
+
+    /**
+     * Whether the given image resource belongs to this level.
+     */
+    public final boolean containsImage(final int imageId) {
+        for (final int id : imageIds) {
+            if (id == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of this level's image resources, so changes made by the caller do not reach
+     * the table. Utils.findLevelByImage searches these arrays; since no image id is shared by two
+     * levels, at most one level matches.
      */
     public final int[] getImageIds() {
-        return imageIds;
+        return imageIds.clone();
     }
 
 }
